Of the two analytics buttons this view draws, the one for kind 0 stays disabled until an analytics choice has been loaded. The one for every other kind is clickable as soon as no save is running, even while the choice is still missing. So during the early moment before the preference arrives, a user can press that second button and start a save with nothing to act on.

Both buttons should stay disabled until a choice exists. The second button should still not require the choice to be available. Nothing else about either button should change.

The composable has two branches selected by kind. In the kind 0 branch the enabled flag is `!state.savingAnalyticsChoice && it != null && it.available`, where `it` is `state.analyticsChoice`. So that button waits for a loaded, available choice and goes quiet during a save. In the default branch the flag is just `!state_1.savingAnalyticsChoice`, and the comment above it says outright that this button ignores analyticsChoice. The click handler in both branches is a SessionActions built from the view model with variant 2 or variant 3. Both buttons therefore act on the same analytics preference flow, and both are fed the same state.

That asymmetry is the weakness. When analyticsChoice is still null, the first button is correctly disabled, but the second is enabled as long as nothing is being saved. Pressing it runs SessionActions variant 3 against a preference that has not been read yet. Whatever that action saves then races with, or overwrites, the value that is about to load. The program builds both kinds side by side with the same state and view model, so a user sees one button greyed out and its neighbour live for the same reason-less moment. The null check in kind 0 exists for exactly this situation, and the default branch simply never got it.

I do not want to make the second button identical to the first. The first also requires `available`. The default branch's comment and the class header make clear the second button is meant to work without that. An unavailable choice is still a loaded choice, and acting on it is legitimate. So the rule I want is: both kinds are disabled while a save runs and while analyticsChoice is null, and only kind 0 additionally needs the choice to be available.

Rather than patch two slightly different boolean expressions inline, I will put the rule in one small static method on the class that takes the state and the kind. Both branches then ask it for their enabled flag. The two conditions then cannot drift apart again, which is how the gap arose. The method reads savingAnalyticsChoice first and returns false during a save. It then returns false for a null choice. Finally it returns `kind != 0 || choice.available`. For kind 0 this gives exactly the old expression, so that branch behaves as before. I could instead have added `&& state_1.analyticsChoice != null` in the default branch alone. That is smaller, but it keeps the rule split over two places with two different comments, and the next adjustment would again have to be made twice.

The composer plumbing stays as it is. The S/H/c0/p sequence that remembers the SessionActions instance keyed on the view model does not depend on the enabled flag. The skip check on the low bits of $changed is unrelated, and the label sources are unchanged. In kind 0 the local `it` is only used for the enabled flag, so it goes away once the flag comes from the helper. The local `state` stays and is passed in. In the default branch `state_1` is still needed for ButtonContent, so it stays too.

Some worked cases make the difference concrete. Take savingAnalyticsChoice false and analyticsChoice null. Today kind 0 gives enabled false and kind 1 gives enabled true. With the new rule both give false. Now take savingAnalyticsChoice false and a non-null choice whose available is false. Kind 0 gives false both before and after, and kind 1 gives true both before and after. The second button keeps working for an unavailable choice. With savingAnalyticsChoice true, every kind is false before and after, whatever the choice holds.

Edge cases are few. Any kind other than 0 takes the default branch, and the helper treats every kind other than 0 the same way, so the mapping of kinds to rules matches the mapping of kinds to branches. The helper reads analyticsChoice into a local once and checks it for null before touching available. No dereference of a null choice is possible, which matches the guarded order in the old kind 0 expression.

Comments have to follow the behaviour. The class header currently says the other button is enabled whenever no save is running, which becomes false. It should say the button needs an existing choice and no running save. The comment in the default branch that says the button ignores analyticsChoice also becomes false and must describe the new rule instead. The kind 0 comment about a null choice disabling the button and the save-in-progress example remains true and can stay.

A test should pin the helper down as a truth table. Cover saving true with any choice, saving false with a null choice, and saving false with a choice whose available is true or false, each for kind 0 and kind 1. The important assertions are that kind 1 with a null choice is now false, and that kind 1 with an unavailable but loaded choice is still true.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two buttons, chosen by kind. Kind 0 shows a button that is enabled only when an
  * analytics choice exists, is available and is not being saved; its click runs SessionActions
- * variant 2. Any other kind shows a button that is enabled whenever no save is running; its click
- * runs SessionActions variant 3, and ButtonContent variant 1 supplies its label. In both branches
+ * variant 2. Any other kind shows a button that is enabled whenever an analytics choice exists and
+ * no save is running, whether or not that choice is available; its click runs SessionActions
+ * variant 3, and ButtonContent variant 1 supplies its label. In both branches
  * the click action is read back from the composer and is rebuilt only when the view model changed
  * or nothing is stored yet.
  */
@@ -25,6 +26,19 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Decides whether the button for the given kind accepts clicks. Every kind stays disabled
+     * while a save is running or while analyticsChoice has not been loaded yet, so no click can
+     * run before there is a choice to act on. Kind 0 additionally needs the choice to be
+     * available; every other kind also accepts an unavailable choice.
+     */
+    static boolean buttonEnabled(AppUiState state, int kind) {
+        if (state.savingAnalyticsChoice) return false;
+        AnalyticsPreference choice = state.analyticsChoice;
+        if (choice == null) return false;
+        return kind != 0 || choice.available;
+    }
+
     @Override
     @SuppressWarnings({"StatementSwitchToExpressionSwitch", "EnhancedSwitchMigrationInspection"})
     public final Object f(Object $composer, Object $changed) {
@@ -36,11 +50,10 @@
                 if ((((((Number) $changed).intValue() & 3) == 2) && $composer_1.x())) $composer_1.N();
                 else {
                     AppUiState state = this.state;
-                    AnalyticsPreference it = state.analyticsChoice;
                     // A null analyticsChoice disables the button. For example,
                     // savingAnalyticsChoice false with an available choice gives enabled true,
                     // while a save in progress gives false whatever the choice holds.
-                    boolean enabled = (!state.savingAnalyticsChoice && it != null && it.available);
+                    boolean enabled = buttonEnabled(state, kind);
                     $composer_1.S(5004770);
                     SessionViewModel viewModel = this.viewModel;
                     boolean invalid = $composer_1.i(viewModel);
@@ -64,9 +77,9 @@
                 if (((((Number) $changed).intValue() & 3) == 2) && $composer_2.x()) $composer_2.N();
                 else {
                     AppUiState state_1 = this.state;
-                    // Unlike kind 0, this button ignores analyticsChoice and depends only on
-                    // whether a save is running.
-                    boolean enabled_1 = !state_1.savingAnalyticsChoice;
+                    // Like kind 0, this button stays disabled while analyticsChoice is null and
+                    // while a save is running, but it does not require the choice to be available.
+                    boolean enabled_1 = buttonEnabled(state_1, kind);
                     $composer_2.S(5004770);
                     SessionViewModel viewModel_1 = this.viewModel;
                     boolean invalid_1 = $composer_2.i(viewModel_1);
